The account details route never ties its composition to its own key. If one account's details take the place of another's at the same spot in the composition, state remembered for the first route can carry over, such as its last store value. A route with a different key should start with fresh composition state, so that nobody sees or acts on the wrong trading account. Recomposing the same route should keep its state.

Content reads the navigator, remembers an event handler that calls navigator.pop(this), loads a view model through factory.create(this), collects its store and registers two result listeners. The handler and the view model are built from one particular route, yet nothing in these lines refers to the route's key. Compose matches remembered state by call position. When a second TraderPlatformAccountDetailsRoute is composed where the first one was, it can therefore inherit the slots of the first.

The collected store shows this most clearly. collectAsState keeps its State object in a remember without keys and only restarts the collection when the flow changes. Suppose a route with key "a" is replaced in place by a route with key "b", and the view model changes with it. Under the present lines, the first composition of "b" still reads the last store of "a" and passes it to FavoriteScreen, until the new collection delivers a value. The event handler may have the same problem: if rememberEventHandler keeps its first lambda, a pop would still receive route "a". That depends on the helper and has to be checked.

I want to wrap the whole body in Compose's key, using the route's key. For "b" the group then no longer matches the one for "a", so the old slots are discarded, and the first store value comes from the flow of the view model loaded for "b". Passing keys to the individual calls would be narrower, but collectAsState takes no such key, and any state that FavoriteScreen remembers internally would still survive. Because the call to FavoriteScreen must also sit inside the group, I move it together with the store collection into a private composable that takes the view model. The comment about what a new store value recomposes has to name that function, and the header comment should describe the split.

For an unchanged key, nothing should reset: when "a" recomposes with key "a", the group matches and its state stays. A new route instance that carries the same key also keeps the existing state, which is right if the key identifies the route. RouteCreator passes the string it reads from the Parcel as the key, so a restored route gets the same group key as before. If the navigator already separates its entries by key, the extra group is harmless. One limit remains: if loadViewModel looks up instances in a store outside the composition, the scope of that store decides which view model comes back, and a composition key does not change that. This should be confirmed separately.

A Compose test should swap a route with key "a" for one with key "b" at a single call site and assert that the first store passed to the screen belongs to "b". It should also check that the back event pops "b", and that screen results reach only the view model of "b". A second case should recompose "a" and confirm that its remembered state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a trading account, described by an AccountDetailsArgs value, as a
  * navigation route that can be stored in a Parcel. Content finds the current navigator and gets a
- * view model from a factory. It passes the collected store and the view model's callbacks to
+ * view model from a factory, with all composition state tied to the route's key. AccountDetails
+ * passes the collected store and the view model's callbacks to
  * FavoriteScreen, and results from other screens reach the view model through listeners on the
  * parent navigator. writeToParcel writes both fields so that CREATOR can restore the route.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.selvilin.b2core.presentation.Route
 import unnamed.AccountDetailsArgs
@@ -40,19 +42,28 @@
 
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.requireCurrent()
-        // The handler's lambda pops the navigator and passes this route to pop, unlike the deals
-        // history route, which calls pop with no argument.
-        val eventHandler = rememberEventHandler { navigator.pop(this) }
-        val viewModel = loadViewModel<AccountDetailsViewModel, AccountDetailsViewModel.Factory>(eventHandler) { factory ->
-            factory.create(this)
+        // Everything remembered below belongs to this route, so a route with another key that is
+        // composed in the same place must not inherit it.
+        key(this.key) {
+            val navigator = LocalNavigator.requireCurrent()
+            // The handler's lambda pops the navigator and passes this route to pop, unlike the deals
+            // history route, which calls pop with no argument.
+            val eventHandler = rememberEventHandler { navigator.pop(this) }
+            val viewModel = loadViewModel<AccountDetailsViewModel, AccountDetailsViewModel.Factory>(eventHandler) { factory ->
+                factory.create(this)
+            }
+            // Results from other screens are delivered through the parent navigator
+            val resultNavigator = navigator.parentNavigator()
+            resultNavigator.ListenResult<ScreenResult> { viewModel.onScreenResult(it) }
+            resultNavigator.ListenResult<ScreenDismissResult> { viewModel.onScreenDismissed(it) }
+            AccountDetails(viewModel)
         }
-        // Each new store value recomposes Content and redraws FavoriteScreen with it.
+    }
+
+    @Composable
+    private fun AccountDetails(viewModel: AccountDetailsViewModel) {
+        // Each new store value recomposes AccountDetails and redraws FavoriteScreen with it.
         val store by viewModel.store.collectAsState()
-        // Results from other screens are delivered through the parent navigator
-        val resultNavigator = navigator.parentNavigator()
-        resultNavigator.ListenResult<ScreenResult> { viewModel.onScreenResult(it) }
-        resultNavigator.ListenResult<ScreenDismissResult> { viewModel.onScreenDismissed(it) }
         // The callbacks are passed by position, so their order must match FavoriteScreen's
         // parameters; two callbacks of the same function type would be swapped silently.
         FavoriteScreen(
